The neighborhood field on the swap card address form does not keep up with the zip code. After a lookup for a different zip, the old neighborhood stays in the field even if it does not belong there, so a mismatched address can be submitted. The picker never marks the current choice, still offers old names after the form is cleared, and opens empty before any lookup. The neighborhood should follow the looked-up zip: keep a matching name, fill in an only choice, and otherwise ask again. With nothing to choose from, take the user to the zip code.

When a zip lookup succeeds, processGetDataFromZipCode stores the reply in dataFromZipCode, writes the locality into tietLocality and calls setupNeighborhoods. That last call only swaps the contents of neighborhoodsOptions, the set the picker shows. Nothing in this path writes to tietNeighborhood, so the field keeps whatever it held before. The locality moves to the new zip, and the neighborhood stays with the old one.

Suppose the lookup for 12345 returns "Centro" and "Del Valle", and the user picks "Centro". The user then changes the zip to 54321, whose lookup returns "Roma" and "Juárez". Today the locality is replaced, the options become the two new names, and the field still says "Centro". The form now describes a place that does not exist. Validation probably accepts it, because a text check has no reason to know which neighborhoods belong to which zip. The right outcome is an empty field, so that the user has to choose again.

The picker has a related weakness. setupNeighborhoods creates every SimpleOptionElement with false as its second argument, and the comment there calls the entries unselected. A user who reopens the picker to check the choice therefore gets no hint of what is already in the field. The selected state has to be computed when the picker opens, because the field can change after the lookup reply arrives.

The third problem is that the choices are stored twice. clearAll sets dataFromZipCode to null, but neighborhoodsOptions is a separate set that only setupNeighborhoods empties. After a clear, the form is blank and the picker still offers the names of the previous zip. I could add another clear call to clearAll, but that keeps two copies that must be synchronized by hand. DataFromZipCode already carries the neighborhoods, so I drop the set and derive the options from dataFromZipCode.

That derivation becomes buildNeighborhoodOptions. It reads the neighborhoods of the stored lookup, or an empty list when there is none, and returns a fresh MutableSet of OptionElement, which is the type the dialog receives today. Each entry gets true only when it is the name found for the current text. With "Centro" in the field and the 12345 lookup stored, "Centro" gets true and "Del Valle" gets false, where both get false now. The names keep the order of the lookup, as they do today.

The field itself is handled by updateNeighborhood, which runs after each successful lookup. If the entered text matches a returned name, that name stays. If nothing matches and the lookup returned exactly one neighborhood, that neighborhood is filled in, because there is no real choice to make. In every other case the field is emptied. For a zip that only has "Roma", a form that holds "Centro" ends up with "Roma", and so does a form with an empty neighborhood.

I compare names in findNeighborhood with surrounding spaces trimmed and case ignored. The text in the field does not have to come from the picker: it may come from the user's stored address, which is probably spelled slightly differently from the lookup. "centro " should count as "Centro" rather than be thrown away, and the field then takes the lookup's spelling. I do not go as far as ignoring accents, so "Juarez" does not match "Juárez". In that case the user picks the name once more, which is safer than guessing.

A lookup can also succeed with no neighborhoods at all. If I emptied the field then, the user would have a blank neighborhood and no picker entry to fill it from, so the form could become impossible to complete. updateNeighborhood therefore returns early when the list is empty, and the entered text stays. That matches what happens today in this case, and it means a stored address for such a zip remains usable.

Replies can arrive late. Suppose the lookup for 12345 is still pending when the form is filled with an address for 54321 and the neighborhood "Roma". If the reply for 12345 were allowed to act on the field, it would find no match for "Roma" and empty it. The correct reply for 54321 would then find an empty field and could not bring the name back. For that reason updateNeighborhood does nothing unless data.zipCode equals the text in tietZipCode. The same check stops a late reply from filling a neighborhood into a form that has just been cleared.

I apply that check only to the neighborhood. A late reply still replaces dataFromZipCode and the locality exactly as it does now, because changing how stale replies are treated in general is a separate question. If the service ever returned the zip in another format than the one typed, the check would leave the neighborhood alone, which is the present behavior. The failure path also keeps its meaning: the previous lookup, the locality and the entered neighborhood all remain.

Before the first lookup, showNeighborhoodDialog currently opens a dialog without options, which the user can only dismiss. I build the options first, and if there are none I move the focus to tietZipCode and return. The zip code is the field that produces the choices, so that is where the user has to go anyway. The keyboard is hidden only after this check, since the zip code needs it. The alternative of explaining the situation in a message would need a new string resource, and this screen can solve it without one.

Moving the focus while another field is just gaining it deserves some care. showNeighborhoodDialog is probably called from the focus listener of tietNeighborhood, so requestFocus on the zip field takes the focus away again inside that callback. Android allows this: the first field simply gets its loss of focus notified. It also leaves tietNeighborhood unfocused, so a later tap can gain focus and open the picker once the lookup has arrived.

I write to tietNeighborhood only when the resulting name differs from the entered text, so a matching neighborhood does not cause a needless text change. When the field does change, its change listener probably recomputes the footer button, so emptying a wrong neighborhood should also disable it if the policy requires a neighborhood. I set dataFromZipCode before touching any field, so any such check already sees the new ids. What still has to be checked is that OptionsDialog displays a preselected element properly and still reports it when the user taps it again.

A test should pin down the outcomes of a successful lookup: a matching name stays, a match that differs only in case takes the lookup's spelling, an only neighborhood is filled in, and a name outside several choices is emptied. It should also cover an empty neighborhood list and a reply for another zip, both of which leave the field alone. For the picker, the cases are that the current name is marked, that nothing is offered after clearAll, and that focusing the field without choices moves the focus to the zip code.

@@ -3,10 +3,10 @@
  * fill the locality and the neighborhood choices. The footer button is enabled only while the
  * policy accepts the form. Every field change rebuilds a UserAddress from the text fields and
  * checks it. Zip code edits also post a lookup event to the view model, whose reply stores
- * dataFromZipCode, sets the locality and refills the neighborhood picker. The footer posts a save
- * event, and the observed reply either hands the result to the nav coordinator or shows an error
- * dialog. The hosting activity must be a BaseActivity, because the loader and error calls cast to
- * it.
+ * dataFromZipCode, sets the locality and brings the neighborhood in line with the choices for that
+ * zip code. The footer posts a save event, and the observed reply either hands the result to the
+ * nav coordinator or shows an error dialog. The hosting activity must be a BaseActivity, because
+ * the loader and error calls cast to it.
  */
 package com.valriza.pocketpay.activateswapcard.screen
 
@@ -54,14 +54,10 @@
 
     /**
      * Holds the last successful zip lookup, the only source of ids, state and country in
-     * buildAddress. It stays set while the zip text is edited, until a new lookup succeeds or
-     * clearAll runs.
+     * buildAddress and of the choices in the neighborhood picker. It stays set while the zip text
+     * is edited, until a new lookup succeeds or clearAll runs.
      */
     private var dataFromZipCode: DataFromZipCode? = null
-    /**
-     * Empty until a lookup succeeds, so the picker opened before then has no options.
-     */
-    private val neighborhoodsOptions: MutableSet<OptionElement> = mutableSetOf()
     // endregion Members & Properties
 
     // region Base Methods
@@ -214,10 +210,17 @@
     }
 
     /**
+     * Opens the picker with the current neighborhood marked. When there is nothing to choose from,
+     * the picker stays closed and the focus moves to the zip code, whose lookup brings the choices.
      * Hides the keyboard that focusing the field would otherwise raise. Tag 1 is passed back to
      * both callbacks.
      */
     private fun showNeighborhoodDialog() {
+        val options = buildNeighborhoodOptions()
+        if (options.isEmpty()) {
+            binding.tietZipCode.requestFocus()
+            return
+        }
         KeyboardUtils.hide(binding.tietNeighborhood)
         val title = getString(R.string.neighborhood)
         val callback = object : OptionsDialog.OptionsDialogListener {
@@ -232,7 +235,7 @@
 
         }
         val dialog = OptionsDialog.createInstance(
-            neighborhoodsOptions,
+            options,
             title,
             tag = 1,
             listener = callback
@@ -241,8 +244,9 @@
     }
 
     /**
-     * Clears the stored lookup first, so re-entering the same zip looks it up again. Emptying the
-     * zip returns early in the blank check, so no request is posted.
+     * Clears the stored lookup first, so re-entering the same zip looks it up again and the
+     * neighborhood picker has nothing to offer until then. Emptying the zip returns early in the
+     * blank check, so no request is posted.
      */
     private fun clearAll() {
         dataFromZipCode = null
@@ -255,15 +259,47 @@
     }
 
     /**
-     * Replaces all options with unselected entries, one per name returned by the lookup.
-     */
-    private fun setupNeighborhoods(neighborhoods: List<String>) {
-        neighborhoodsOptions.clear()
+     * Builds one entry per name in the stored lookup and selects the one that is already in the
+     * field. The set is empty when no lookup is stored.
+     */
+    private fun buildNeighborhoodOptions(): MutableSet<OptionElement> {
+        val neighborhoods = dataFromZipCode?.neighborhoods.orEmpty()
+        val current = findNeighborhood(neighborhoods, binding.tietNeighborhood.text.toString())
+        val options: MutableSet<OptionElement> = mutableSetOf()
         for (neighborhood in neighborhoods) {
-            neighborhoodsOptions.add(
-                SimpleOptionElement(neighborhood, false)
+            options.add(
+                SimpleOptionElement(neighborhood, neighborhood == current)
             )
         }
+        return options
+    }
+
+    /**
+     * Keeps the entered neighborhood when the lookup knows it, in the spelling of the lookup.
+     * Otherwise fills in the only neighborhood of the zip, or empties the field when there are
+     * several to choose from.
+     */
+    private fun updateNeighborhood(data: DataFromZipCode) {
+        // A late reply for another zip must not touch a neighborhood entered for the current one.
+        if (data.zipCode != binding.tietZipCode.text.toString()) return
+        // Without choices the user could not fill the field again, so its text is kept.
+        if (data.neighborhoods.isEmpty()) return
+
+        val entered = binding.tietNeighborhood.text.toString()
+        val neighborhood = findNeighborhood(data.neighborhoods, entered)
+            ?: data.neighborhoods.singleOrNull().orEmpty()
+        if (neighborhood != entered) {
+            binding.tietNeighborhood.setText(neighborhood)
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, because a stored address may be spelled differently
+     * from the lookup.
+     */
+    private fun findNeighborhood(neighborhoods: List<String>, name: String): String? {
+        val trimmedName = name.trim()
+        return neighborhoods.firstOrNull { it.trim().equals(trimmedName, ignoreCase = true) }
     }
 
     /**
@@ -292,14 +328,15 @@
     }
 
     private fun processGetDataFromZipCode(res: Result<DataFromZipCode>) {
-        // On failure, the previous lookup data, locality and neighborhood options are left
+        // On failure, the previous lookup data, the locality and the entered neighborhood are left
         // unchanged.
         hideLoader()
         if (res.isSuccess) {
             // Assumes a successful result carries a non-null value.
-            dataFromZipCode = res.result!!
-            binding.tietLocality.setText(dataFromZipCode!!.locality.name)
-            setupNeighborhoods(dataFromZipCode!!.neighborhoods)
+            val data = res.result!!
+            dataFromZipCode = data
+            binding.tietLocality.setText(data.locality.name)
+            updateNeighborhood(data)
         }
     }
 
